The works grid offers long-press deletion only when the shown user id is set before the view is created and matches the logged-in user, and the host screen has no way to switch that deletion off. A host that sets the user id late never gets deletion for the owner. A host that wants a read-only grid for a while, even for the owner, cannot get one. I want the owner check to hold whenever the owner long-presses or confirms a deletion. I also want an on/off option for deletion that the host can flip at any time. A confirmation arriving after deletion was turned off must not delete anything.

Today the only ownership gate on deletion is inside onViewCreated. It reads the session user once and compares it with the userId field. It registers the long-click listener only when the two match, and after that nothing looks at ownership again. onItemLongClick opens the prompt for any non-negative position whose item is not the placeholder. onResult with request code 1 and result 1 removes the matched item, tells the listener the new count and calls ShowGuysApi.deleteVideo. The host screen creates the fragment, calls setListener and then setUserId. Whether that happens before the view exists depends on its lifecycle, and the class itself cannot tell.

Take a concrete case. The shown user and the logged-in user are both 42, but setUserId(42) runs after onViewCreated. At view creation userId is still 0, so 0 is compared with 42, the listener is never registered, and the owner can never delete a work. Nothing later fixes this, because setUserId only stores the value. The same early snapshot means a later change of session user is not reflected either.

The missing option is the second half. There is no way to say "show this owner's works, but without the delete prompt". A host may need that while an upload is running or in a browse-only mode. Right now the only lever is to pass a different user id, which misrepresents whose grid it is.

I plan to move the decision to the moment of use. A small private canDelete() returns false when a new deleteEnabled flag is off. Otherwise it reads the session user and compares its id with userId, with the same null check as today. A public setDeleteEnabled(boolean) sets the flag, and it defaults to true so existing hosts see no change. onViewCreated then always registers the long-click listener. onItemLongClick opens the prompt only when the position is non-negative and canDelete() holds. With the example above, the long-press now compares 42 with 42 and the prompt opens, whatever order the host used.

I also considered keeping the registration conditional and registering again from setUserId and setDeleteEnabled. That would need a way to unregister, and I do not know that the base class's setLongClickListener accepts null. It would also keep two places that must agree. A single check where the action happens is simpler and covers session changes too. One thing still to check is whether the base grid gives long-press feedback of its own once a listener is registered. If it does, non-owners would now get that feedback with no prompt behind it. Probably it only forwards the position.

The confirmation path needs the same gate. The dialog is reused and may stay open while the host turns deletion off or the session changes. So onResult treats result 1 as a deletion only when canDelete() still holds. For example, the owner long-presses a real video at position 3 and the prompt opens. The host then calls setDeleteEnabled(false) and the user confirms. Under the present code the video is removed, the listener hears the smaller count and deleteVideo is sent. Under the new code nothing is removed, the listener is not called and no request goes out. If the option is later turned back on, the user has to long-press again, which is what I want.

Everything else in onResult stays as it is: the indexOf lookup of the tag, the range check, the refusal to delete the placeholder, the order of removal, the listener call and the request. Placeholder handling in onVideosLoaded and removeFirstPlaceholder, and the WorksCount posting in onItemClick, are untouched. The comment in onViewCreated about setUserId having to come first becomes false and needs rewriting. The onItemLongClick comment gains the ownership and option condition.

Tests should pin down several cases. setUserId with the owner's id after view creation still lets the owner open the prompt. A different user id never opens it. setDeleteEnabled(false) blocks the prompt for the owner, and true restores it. Confirming with result 1 after deletion was turned off leaves the item count unchanged and produces no listener callback. With the default setting, an owner whose id was set before view creation keeps exactly today's behaviour.

@@ -33,9 +33,32 @@
 	 * The last size posted as a WorksCount event, so a repeated size does not post again.
 	 */
 	int cachedVideoCount = 0;
+	/**
+	 * Whether the owner may delete works by long-pressing them. On by default.
+	 */
+	boolean deleteEnabled = true;
 
 	public void setUserId(long userId) {
 		this.userId = userId;
+	}
+
+	/**
+	 * Turns long-press deletion on or off. Only the logged-in owner can delete, whatever this is set to.
+	 */
+	public void setDeleteEnabled(boolean deleteEnabled) {
+		this.deleteEnabled = deleteEnabled;
+	}
+
+	/**
+	 * Deletion needs the option to be on and the shown user to be the logged-in one. Both are
+	 * checked at the moment of use, so setUserId may also be called after the view was created.
+	 */
+	private boolean canDelete() {
+		if(!deleteEnabled) {
+			return false;
+		}
+		User user = UserSession.getPreferences().getUser();
+		return user != null && userId == user.getUserId();
 	}
 
 	@Override
@@ -86,12 +109,9 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		User user = UserSession.getPreferences().getUser();
-		// Long-press delete is enabled only when setUserId was called with the logged-in user's id
-		// before the view was created; plain clicks are always handled.
-		if(user != null && userId == user.getUserId()) {
-			setLongClickListener(this);
-		}
+		// Long presses are always routed here; onItemLongClick decides whether the delete prompt
+		// may open. Plain clicks are always handled.
+		setLongClickListener(this);
 		setClickListener(this);
 	}
 
@@ -113,8 +133,9 @@
 
 	@Override
 	public void onItemLongClick(int position, View v) {
-		// Negative positions and the placeholder do not open the delete prompt.
-		if(position >= 0) {
+		// Negative positions and the placeholder do not open the delete prompt, and neither does a
+		// long press by anyone but the owner, or by the owner while deletion is turned off.
+		if(position >= 0 && canDelete()) {
 			VideoEntity video = (VideoEntity) adapter.getItem(position);
 			if(video != null && video.getVideoType() != 1) {
 				showConfirmDialog(1, getString(R.string.sg_delete_onevideo_alert), video);
@@ -126,7 +147,8 @@
 	public void onResult(int requestCode, int result, Object tag) {
 		switch(requestCode) {
 		case 1:
-			if(result == 1) {
+			// Deletion may have been turned off while the prompt was open; the confirmation is then ignored.
+			if(result == 1 && canDelete()) {
 				int position = 0;
 				if(tag != null) {
 					// The tag is the long-pressed video; its current position is looked up. Without a tag, position 0 is used.
